Pull-to-refresh on the camera list always waits a fixed two seconds before the view is told the refresh is finished. That holds even when every camera it asked has already answered, and even when there was nothing to ask. With an empty camera list the view is never told at all, so its refresh indicator can spin forever.

The refresh should finish as soon as every camera it contacted has replied. An empty list, or nothing to wait on, should finish at once. The two-second wait should stay only as an upper bound that callers can adjust.

Today `freshConnectCamera()` decides when the view hears `freshComplete` before it has asked any camera anything. If `cameraManager.getCameraList()` has at least one entry, it queues a `FRESH_REFRESH` message delayed by 2000 ms and then walks the list. The per-camera overload either does nothing for status 0, requests a snapshot (`GetCameraParam(24597)`) for a status-1 camera without one, or calls `connectCamera()` for any other status. None of those outcomes feed back into the completion signal. The comment above the delayed send says as much: the signal comes two seconds later however the requests fare, and nothing is sent for an empty list.

That gives two concrete problems. First, the view always waits the full delay, even when all answers have arrived. Second, for an empty list the `size() > 0` branch is skipped, no `FRESH_REFRESH` is ever queued, and `freshComplete` never reaches the view. A swipe-to-refresh control driven by that callback would never stop.

The presenter already receives everything it needs to know when a camera has answered. `onCameraStatusChangeEvent` fires with the handle and new status, and `onCameraSnapShotEvent` fires when image data comes back. So the refresh can keep a record of the cameras it expects to hear from. It can strike each one off when its answer arrives and signal completion when the record is empty. The fixed delay becomes a timeout rather than the only trigger. I will keep its default at 2000 ms, so a camera that never answers finishes exactly when it does today. I will also expose a public setter so callers can shorten or lengthen that bound. Negative values are clamped to zero.

Which cameras count as "expected" follows the per-camera overload exactly. A status-0 camera is left alone, so nothing is expected. A status-1 camera that already has a snapshot is also left alone. A status-1 camera without a snapshot gets a snapshot request, so its snapshot event is the answer. Any other status triggers `connectCamera()`, so a status change is the answer. I will put this in a small private predicate that mirrors those branches, rather than changing the public `freshConnectCamera(BCamera)` to return a value. Other code may call that overload on its own, and its signature should stay as it is.

The order inside the loop matters. `connectCamera()` or `GetCameraParam` might, for all I can tell, fire their event on another thread before the call returns. So each camera is recorded as pending before its request goes out, never after. Likewise, an answer that empties the record while the loop is still adding cameras must not end the refresh early. A collecting flag covers that: answers only trigger completion once the loop has finished. When the loop ends, it checks the record itself and completes immediately if nothing is outstanding. That is the path the empty list takes. It is also the path for a list where every camera is status 0 or already has a snapshot.

Since manager events may arrive on threads other than the one running the loop, the record and the two flags are guarded by one lock, the pending set itself. Completion is funnelled through a single method. Under the lock, it checks that a refresh is actually waiting, then clears the waiting flag and the set. Outside the lock, it removes any outstanding timeout message and sends `FRESH_REFRESH`. Because the waiting flag is cleared under the lock, racing triggers (the loop end, the last answer, the timeout) produce exactly one `freshComplete` per round. The view callback itself is still delivered through `mHandler`, in the existing `FRESH_REFRESH` branch, which is untouched.

For the timeout I use a new message code rather than reusing `FRESH_REFRESH` with a delay. The timeout has to go through the same once-only completion path, otherwise a late timeout after an early finish would call `freshComplete` a second time. Its branch sits before the `getIView()==null` early return. That way a refresh still winds down cleanly if the view is briefly detached. The resulting `FRESH_REFRESH` is still dropped by the existing view check in that case. The comment on the message codes says each selects a view callback, which stops being true for the timeout code, so I will reword it.

For status events, a status of 0 does not count as an answer. The refresh code treats status 0 as a camera to leave alone, which suggests it is a transitional state. A reconnecting camera that reports 0 is probably still on its way, so waiting for a non-zero status is the reading that fits the code. The handle is resolved with `cameraManager.getCamera(camHandler)`, the same lookup the snapshot handler already uses. The snapshot handler marks its camera answered after the try/catch, so even a failed decode ends the wait. The marking comes after the `FRESH_SNAPSHOT` and `FRESH_STATUS` messages are posted, so the view sees the last camera's update before `freshComplete`. Cameras are tracked as `BCamera` objects in a `HashSet`. `getCamera` probably returns the same instances that `getCameraList()` hands out, which is worth checking in a test against the real manager.

Take a list of two cameras, A at status 1 with a snapshot and B at some other status, and suppose B's status event reporting 1 arrives 300 ms after the refresh starts. Under the present lines, A is skipped, B is reconnected, and `freshComplete` reaches the view at 2000 ms. Under the new lines, only B is pending. When its status-1 event arrives, the pending set empties after the loop has finished, and `freshComplete` follows B's status change at about 300 ms. If B instead never answers, the timeout fires at 2000 ms and the result is the same as today.

With an empty list, the present lines send nothing at all. With the new lines, the loop adds nothing, the end-of-loop check finds the set empty, and `FRESH_REFRESH` is sent straight away. This is a difference callers will notice, and it is the one the task asks for.

Re-entry also behaves slightly differently. `bFreshConnectCamera` only guards the loop itself, so a second call a moment after the first could queue a second delayed `FRESH_REFRESH` today, giving two completions. Now each new round clears the pending set and restarts the timeout, so overlapping rounds collapse into one completion. I see no caller that relies on getting two.

`onDestory` nulls `mHandler`. It should also drop any waiting state so that late events after teardown find no refresh in progress. The completion method reads the handler into a local and returns if it is null. If `startFresh` meets a null handler after destruction, the resulting exception is caught by the existing catch in `freshConnectCamera`, just as the old delayed send would have been. The end-of-loop check then finds no handler and sends nothing.

The new code needs `java.util.HashSet` and `java.util.Set` alongside the existing `List` import. Nothing public changes shape except the added timeout setter. The no-argument `freshConnectCamera()`, `getSnapshot`, and the per-camera overload keep their signatures, so the existing callers compile and behave as before, apart from the earlier and empty-list completions.

A test should pin down the following cases:
- an empty list yields exactly one `freshComplete`;
- a list where every camera is status 0 or already has a snapshot completes immediately;
- a reconnecting camera completes on its first non-zero status event but not on a status-0 event;
- a snapshot-pending camera completes on its snapshot event;
- a silent camera completes only at the timeout;
- an early finish followed by the timeout still yields a single `freshComplete`.

@@ -17,22 +17,41 @@
 import com.camera.utils.ImageLoader;
 import com.camera.view.ICameraListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListPresenter extends BasePresenter<ICameraListView> {
     private ImageLoader imageLoader;
     /**
-     * Message codes for mHandler; each selects which view callback handleMessage invokes.
+     * Message codes for mHandler; the first four select which view callback handleMessage
+     * invokes, FRESH_TIMEOUT ends a refresh that is still waiting on its cameras.
      */
     private final static int FRESH_STATUS = 0;
     private final static int FRESH_SNAPSHOT = 1;
     private final static int FRESH_REFRESH = 2;
     private final static int FRESH_UPDATE = 3;
+    private final static int FRESH_TIMEOUT = 4;
+
+    private final static long FRESH_TIMEOUT_DEFAULT = 2000;
+    private long freshTimeout = FRESH_TIMEOUT_DEFAULT;
+
+    /**
+     * Cameras the current refresh still expects an answer from. The set also serves as the lock
+     * for bFreshWaiting and bFreshCollecting, since answers arrive on the manager's threads.
+     */
+    private final Set<BCamera> freshPending = new HashSet<>();
+    private boolean bFreshWaiting = false;
+    private boolean bFreshCollecting = false;
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == FRESH_TIMEOUT){
+                finishFresh();
+                return;
+            }
             if (getIView()==null)
                 return;
             if (msg.what == FRESH_STATUS){
@@ -64,18 +83,22 @@
         }
         try {
             bFreshConnectCamera = true;
-            if (cameraManager.getCameraList().size() > 0) {
-                // freshComplete is signalled two seconds later however the per-camera requests
-                // fare; nothing is sent when the list is empty.
-                this.mHandler.sendEmptyMessageDelayed(FRESH_REFRESH, 2000);
-                for (BCamera camera : cameraManager.getCameraList()) {
-                    freshConnectCamera(camera);
+            // freshComplete is signalled once every camera this refresh asked something of has
+            // answered, or when the fresh timeout runs out, whichever comes first. With nothing to
+            // wait on, including an empty list, it is signalled straight after the loop.
+            startFresh();
+            for (BCamera camera : cameraManager.getCameraList()) {
+                // Recorded before the request goes out so an immediate answer is not missed.
+                if (isFreshAnswerExpected(camera)) {
+                    addFreshPending(camera);
                 }
+                freshConnectCamera(camera);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        endFreshCollecting();
         bFreshConnectCamera = false;
     }
     public void freshConnectCamera(BCamera camera){
@@ -89,6 +112,81 @@
         }else{
             camera.connectCamera();
         }
+    }
+
+    /**
+     * Sets how long a refresh waits for its cameras before freshComplete is signalled anyway.
+     * Negative values are treated as zero. Takes effect from the next refresh.
+     */
+    public void setFreshTimeout(long timeoutMillis){
+        this.freshTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    // Mirrors freshConnectCamera(BCamera): true when that call sends something the camera answers.
+    private boolean isFreshAnswerExpected(BCamera camera){
+        if (camera.getStatus() == 0 ){
+            return false;
+        }else if (camera.getStatus() == 1 ){
+            return !camera.isSnapshot();
+        }
+        return true;
+    }
+
+    private void startFresh(){
+        synchronized (freshPending){
+            freshPending.clear();
+            bFreshWaiting = true;
+            bFreshCollecting = true;
+        }
+        this.mHandler.removeMessages(FRESH_TIMEOUT);
+        this.mHandler.sendEmptyMessageDelayed(FRESH_TIMEOUT, freshTimeout);
+    }
+
+    private void addFreshPending(BCamera camera){
+        synchronized (freshPending){
+            freshPending.add(camera);
+        }
+    }
+
+    private void endFreshCollecting(){
+        boolean done;
+        synchronized (freshPending){
+            bFreshCollecting = false;
+            done = freshPending.isEmpty();
+        }
+        if (done){
+            finishFresh();
+        }
+    }
+
+    private void markFreshAnswered(BCamera camera){
+        if (camera == null)
+            return;
+        boolean done;
+        synchronized (freshPending){
+            if (!bFreshWaiting || !freshPending.remove(camera))
+                return;
+            done = !bFreshCollecting && freshPending.isEmpty();
+        }
+        if (done){
+            finishFresh();
+        }
+    }
+
+    // Signals freshComplete at most once per refresh, whichever of loop end, last answer or
+    // timeout gets here first.
+    private void finishFresh(){
+        synchronized (freshPending){
+            if (!bFreshWaiting)
+                return;
+            bFreshWaiting = false;
+            freshPending.clear();
+        }
+        Handler handler = this.mHandler;
+        if (handler == null)
+            return;
+        handler.removeMessages(FRESH_TIMEOUT);
+        handler.sendEmptyMessage(FRESH_REFRESH);
     }
 
     public void getSnapshot(BCamera camera){
@@ -132,6 +230,10 @@
 
     @Override
     public void onDestory() {
+        synchronized (freshPending){
+            bFreshWaiting = false;
+            freshPending.clear();
+        }
         mHandler = null;
     }
 
@@ -147,6 +249,11 @@
 
         Message msg = this.mHandler.obtainMessage(FRESH_STATUS,status,status,camHandler);
         this.mHandler.sendMessage(msg);
+
+        // Status 0 is treated as still in progress, as freshConnectCamera leaves such cameras be.
+        if (status != 0) {
+            markFreshAnswered(cameraManager.getCamera(camHandler));
+        }
     }
 
     @Override
@@ -167,6 +274,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Any snapshot reply, even one that fails to decode, ends the refresh's wait on this camera.
+        markFreshAnswered(camera);
     }
 
     @Override
